`loadTags` only works when every taggable in the list has the same type and a distinct id. With mixed types, all ids are looked up under the first taggable's type, so tags go missing or land on the wrong object. When two taggables share an id, only the later one is filled. We want `loadTags` to give correct tags for any list: each taggable looked up under its own type, and every taggable passed to FILL receiving its tags, including separate objects with the same id. Results for lists of one type with distinct ids must stay as they are.

`loadTags` accepts a `List<Taggable<LocalTag>>`, and nothing in that signature says that the elements must share a type or have distinct ids. The body assumes both. It puts all taggables into `taggabeMap`, keyed by `taggableId()` alone, and then makes a single `findTaggables` call with `taggables[0].taggableType()` and all the map's keys. The comments admit both limits, but a caller who passes a mixed list gets no error, only wrong data.

There are two separate causes. The first is the query: the ids of the second and later types are sent under a type they do not belong to. The second is the map: it holds one taggable per id, so a later entry silently replaces an earlier one. That replacement happens between two objects of the same type, and also between objects of different types whose ids happen to match. Since the store takes a type next to the ids, an id is probably meaningful only together with its type.

A mixed list shows both faults. Take X of type A with id 3, Y of type B with id 5 and Z of type B with id 3, and let the stored links be "red" for A/3, "blue" for B/5 and "green" for B/3. Today the map ends up as 3 to Z and 5 to Y, and the only query asks for ids 3 and 5 under type A. It finds "red", and FILL adds it to Z, which is the wrong object, while X and Y get nothing. GET returns only "red". If type A also had an object with id 5, its tags would end up on Y.

With the new code the list is grouped by `taggableType()` first. Type A is queried with id 3 and "red" goes to X. Type B is queried with ids 5 and 3, so "blue" goes to Y and "green" goes to Z. GET returns "red" followed by the two type B tags in whatever order the cursor delivers them. Each type has its own id map, so X and Z can no longer displace each other.

For the shared id case, take two separate objects P1 and P2, both of type A with id 4, and links to "a" and "b". Today P2 replaces P1 in the map, so P2 receives both tags and P1 stays empty. In the new code the map value is a list of taggables, and each row's tag is added to every taggable in that list, so P1 and P2 both receive "a" and "b". They share the same `LocalTag` instances, which is harmless as long as nobody modifies a tag in place; that still has to be checked.

A list as the map value brings one trap. If the very same object occurs twice in the input, today's map holds it once and it is filled once. A plain grouping would hold it twice and add every tag twice. The new helper therefore compares by reference with `===` before it adds a taggable to the list for its id. I use reference comparison rather than `==` because two objects that are equal but distinct are exactly the ones that must both be filled.

I considered rejecting mixed lists with a `require` check instead. That would make the limit visible, but every caller with mixed data would then have to split the list and merge the results itself, and the shared id problem would remain. One query per taggable would also be correct, but it gives up the batching that the id set provides today. One query per distinct type keeps a list of a single type at exactly one query.

Existing use should not notice the change. `ProjectData` fills a list of projects, which are presumably all of one type, so it still causes one `findTaggables` call with the same type and the same ids. `TagSyncTask` uses GET mode, and GET still adds one entry per row without looking at how many taggables share the id. The early return for empty input stays ahead of the grouping, so GET still yields an empty list there and FILL yields null. `extractTag`, which `TagObserver` calls, needs no change.

Two existing behaviours remain on purpose. A row whose taggable id was not requested still makes `!!` throw in FILL mode, because such a row would mean that the query itself is wrong. FILL also still adds tags while it reads, so a failure midway leaves some taggables filled. With several types, that can now mean that the first type is complete and a later one is not.

Tests should pin down the mixed list above in both modes, including the id 3 that occurs under both types. They should also cover two distinct objects with one type and id, the same object passed twice and receiving each tag once, and a list of one type that triggers a single store call. The comments on the file, on `TagMode` and on `loadTags` have to describe the new contract, since the current text states the old restriction as fact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tag links for taggables through the tag store. extractTag turns one cursor row
- * into a (taggable id, tag) pair. loadTags either fills each taggable's own tag list or returns
- * the tags it found, and deleteTags hands the syncing to TagSyncTask.
+ * into a (taggable id, tag) pair. loadTags takes taggables of any mix of types and either fills
+ * each one's own tag list or returns the tags it found, and deleteTags hands the syncing to
+ * TagSyncTask.
  */
 package app.configuration.loading
 
@@ -17,7 +18,10 @@
     AbstractDataLayer(instance) {
 
     enum class TagMode {
+        /** Add the tags to every taggable passed in, also to those that share a type and id. */
         FILL,
+
+        /** Return the tags and leave the taggables untouched. */
         GET
     }
 
@@ -46,8 +50,9 @@
 
     /**
      * On empty input, GET returns an empty list and FILL returns null. FILL adds each row's tag to
-     * the matching taggable's tags() and returns null, while GET collects the tags into a new
-     * list. All ids are queried under the first taggable's type only.
+     * the tags() of every taggable with the queried type and the row's id and returns null, while
+     * GET collects the tags into a new list, one entry per row. The taggables may be of different
+     * types: each type is queried on its own, in the order in which the types first appear.
      */
     fun loadTags(taggables: List<Taggable<LocalTag>>, mode: TagMode): List<LocalTag>? {
         val fill: Boolean = mode == TagMode.FILL
@@ -55,23 +60,22 @@
             return if (!fill) emptyList() else null
         }
 
-        val taggabeMap: MutableMap<Long, Taggable<LocalTag>> = mutableMapOf()
-        // The map is keyed by taggableId: if two taggables share an id, the later one replaces the
-        // earlier and only the later one is filled.
-        taggables.forEach { taggable ->
-            taggabeMap[taggable.taggableId()] = taggable
-        }
-
         val tagResult: MutableList<LocalTag>? = if (fill) null else ArrayList<LocalTag>()
-        tagStore.findTaggables(null, taggables[0].taggableType(), taggabeMap.keys).use { cursor ->
-            while (cursor.moveToNext()) {
-                val tagPair = extractTag(cursor)
-                if (fill) {
-                    // A row whose taggable id was not requested makes !! throw here.
-                    val taggable: Taggable<LocalTag> = taggabeMap[tagPair.first]!!
-                    taggable.tags().add(tagPair.second)
-                } else {
-                    tagResult!!.add(tagPair.second)
+        // The same id may occur under several types, so each type gets its own id map and query.
+        taggables.groupBy { it.taggableType() }.forEach { (type, sameType) ->
+            val taggablesById = groupById(sameType)
+            tagStore.findTaggables(null, type, taggablesById.keys).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val tagPair = extractTag(cursor)
+                    if (fill) {
+                        // A row whose taggable id was not requested makes !! throw here.
+                        val sameId: List<Taggable<LocalTag>> = taggablesById[tagPair.first]!!
+                        sameId.forEach { taggable ->
+                            taggable.tags().add(tagPair.second)
+                        }
+                    } else {
+                        tagResult!!.add(tagPair.second)
+                    }
                 }
             }
         }
@@ -86,4 +90,21 @@
         TagSyncTask(this, taggable).invoke()
     }
 
+    /**
+     * Expects taggables of one type. Distinct objects that share an id are all kept, while an
+     * object that occurs more than once is kept once, so that FILL does not add its tags twice.
+     */
+    private fun groupById(
+        taggables: List<Taggable<LocalTag>>
+    ): MutableMap<Long, MutableList<Taggable<LocalTag>>> {
+        val taggablesById: MutableMap<Long, MutableList<Taggable<LocalTag>>> = mutableMapOf()
+        taggables.forEach { taggable ->
+            val sameId = taggablesById.getOrPut(taggable.taggableId()) { mutableListOf() }
+            if (sameId.none { it === taggable }) {
+                sameId.add(taggable)
+            }
+        }
+        return taggablesById
+    }
+
 }
